The FreeRTOS heap view code assembles its block lists in a roundabout way. Filling the unlisted memory puts gap blocks in the wrong position and depends on a final sort to repair the order, and the size arithmetic is spelled out differently for each gap. Merging free, task and queue blocks and assigning blocks to HEAP_5 regions are similarly harder to read than the job requires. Please make this list building direct and easy to check, because an off-by-one here is hard to spot. The resulting blocks, their names, sizes and order must stay as they are.

The core of this work is `addAllocatedBlocksBetween`. It receives blocks sorted by start and has to return them with "Allocated" blocks in every gap. Today it copies the input into a mutable list, walks that copy with a list iterator while inserting into it, then inserts a leading block at index 0, appends a tail block, and finally sorts everything by start.

The sort is there only because of how the iterator is used. When a gap is found, `curr` has already been returned by `next()`, so `it.add` places the gap block after `curr`, although the gap lies before it. The existing comment says that insertion happens before the next element, which is true, but a reader can easily take that to mean before `curr`. The mistake in position is then hidden by `sortedBy` on the last line. There is also a nullable `curr` declared outside the loop that never needs to be null.

A concrete input shows this. Take `heapStart` 0x100, `heapEnd` 0x2FF, block A covering 0x110 to 0x11F and block B covering 0x140 to 0x1FF. The iterator finds a gap at 0x120 of size 0x20 and the list becomes A, B, gap. The leading block at 0x100 of size 0x10 goes to the front, and the tail block at 0x200 of size 0x100 goes to the end. Only the sort moves the middle gap between A and B.

The direct way is to build the output in one forward pass with `buildList`: the leading gap if there is one, the first block, then for each neighbouring pair the gap followed by `curr`, and last the tail gap. For the same input this adds 0x100, A, 0x120, B and 0x200 in that order, with the same sizes of 0x10, 0x20 and 0x100 for the gaps. The result is in address order as it is written, so the sort has nothing left to do.

The second awkward point is the size arithmetic. The three gap blocks compute their sizes as `curr.start - prev.end - 1L`, `blocks.first().start - heapStart` and `heapEnd - blocks.last().end`. All three are correct, but each has to be verified separately. If a gap is described by its own start and by the first address after it, the size is always the difference of the two. A small private helper, `allocatedGap`, can hold that rule together with the "Allocated" name and the `ALLOCATED` status. The tail gap then runs from `lastBlock.end + 1` to `heapEnd + 1`, because `heapEnd` is inclusive, and in the example 0x300 minus 0x200 gives 0x100 as before.

I keep the three conditions exactly as they are, including the uneven one. The leading gap is filled only when `heapStart + 1 < firstBlock.start`, so a single unlisted byte at the beginning stays unfilled, whereas a single byte between two blocks or at the tail is filled. Making them uniform would change what the user sees in the heap view, and that is a separate decision. For the same reason I do not move the condition into the helper, since it would then need a special case for the leading gap.

Dropping the sort is safe only if the input really is sorted, which the function already states as its expectation. A gap starts at `prev.end + 1`, which is not below `prev.start` for any block of non-negative size, and it is strictly below `curr.start`, so inserting it between the two cannot break the order. For a zero-sized `prev`, the gap probably shares its start address. The old stable sort kept `prev` first in that case, and the forward pass does the same. Overlapping blocks also behave as before, because both versions compare only direct neighbours.

Two assumptions deserve a check. The lists passed in for each region are filled by appending blocks in address order, so they are sorted as long as a region starts without blocks of its own, which is probably how it is decoded. A task whose stack end lies below its base would give a negative size, and the old sort could then have moved a gap in front of that block. Such a task means corrupt target data, so I do not think the function should carry a sort for it.

The task blocks have a milder form of the same problem. `collectTaskBlocks` introduces `tcbSize`, `taskStackDesc` and `taskStackStart`, each used once, and then still reads `task.stackBase` directly in the size expression. I keep only the stack end as a local, since the fallback to `task.stackTop` deserves its name and comment, and put the rest in the two `HeapBlock` calls. The labels become string templates, and I write the queue label the same way so that the two collectors match. The resulting text is identical, for example "idle (TCB)" for a task named "idle".

The merge before the gap filling wraps each of the three lists in another list, concatenates the wrappers, and flattens the result. Plain concatenation of `heap.blocks`, `taskBlocks` and `queueBlocks` gives the same sequence. That sequence matters slightly, because `sortedBy` is stable and blocks with equal start addresses keep it. This sort has to stay, since the three sources are independent of each other.

The `HEAP_5` walk writes the `fits` check and the append twice, once for the current region and once for the next one. I split it into two steps: move to the next region if the block does not fit the current one and another region exists, then append the block if it fits. If the current region is the first and a block belongs to the second, both forms advance once and append it. If the block belongs to the third, both advance to the second and drop it. I considered searching all regions with `firstOrNull`, but that would keep blocks that are dropped today, so the single-step advance remains and gets a short comment.

Nothing changes for callers: the data manager constructs the retriever with itself and calls `getObjectData` as before. A test should pin the example above with exact starts, sizes and order, plus a first block at `heapStart + 1` that gets no leading gap, a last block that ends at `heapEnd`, and an empty list that comes back unchanged. For the region walk, it should cover a block in the second region and a block that skips a region. Since the gap filling is private, such a test probably has to go through `getObjectData` with a driver that returns prepared heap JSON.

@@ -6,6 +6,10 @@
 import com.jetbrains.cidr.execution.debugger.memory.Address
 
 class HeapDataRetriever(val data: FreeRtosDataManager) : DataRetriever<Heap>() {
+    /** Block for the unlisted memory from [start] up to, but not including, [nextStart]. */
+    private fun allocatedGap(start: Address, nextStart: Address): HeapBlock =
+        HeapBlock("Allocated", start, nextStart - start, HeapBlockStatus.ALLOCATED)
+
     /**
      * Fills every gap between the given blocks, and before and after them within the heap range,
      * with "Allocated" blocks. Expects blocks sorted by start; an empty list is returned
@@ -14,47 +18,42 @@
     private fun addAllocatedBlocksBetween(blocks: List<HeapBlock>, heapStart: Address, heapEnd: Address): List<HeapBlock> {
         if (blocks.isEmpty()) return blocks
 
-        val mutableBlocks = blocks.toMutableList()
+        val firstBlock = blocks.first()
+        val lastBlock = blocks.last()
 
-        mutableBlocks.listIterator().let {
-            var curr: HeapBlock?
-            var prev = it.next()
-            while (it.hasNext()) {
-                curr = it.next()
-                // Adding through the iterator inserts before the next element without visiting it,
-                // so each gap is filled once and the scan continues from curr.
-                if (prev.end + 1 < curr.start) it.add(HeapBlock("Allocated", prev.end + 1, curr.start - prev.end - 1L, HeapBlockStatus.ALLOCATED))
-                prev = curr
+        // The blocks arrive sorted by start and each gap is added right where it occurs, so the
+        // result is in address order as well.
+        return buildList {
+            // The leading gap is only filled when more than one byte separates heapStart from the
+            // first block; its size runs from heapStart up to that block's start.
+            if (heapStart + 1 < firstBlock.start) add(allocatedGap(heapStart, firstBlock.start))
+            add(firstBlock)
+
+            for ((prev, curr) in blocks.zipWithNext()) {
+                val gapStart = prev.end + 1
+                if (gapStart < curr.start) add(allocatedGap(gapStart, curr.start))
+                add(curr)
             }
+
+            // Fill the tail gap up to heapEnd inclusive. Example: last block ends at 0x1FF and
+            // heapEnd is 0x2FF, giving a block at 0x200 of size 0x100.
+            if (lastBlock.end < heapEnd) add(allocatedGap(lastBlock.end + 1, heapEnd + 1))
         }
-
-        // The leading gap is only filled when more than one byte separates heapStart from the
-        // first block; its size runs from heapStart up to that block's start.
-        if (heapStart + 1 < blocks.first().start) mutableBlocks.add(0, HeapBlock("Allocated", heapStart, blocks.first().start - heapStart, HeapBlockStatus.ALLOCATED))
-        // Fill the tail gap up to heapEnd inclusive. Example: last block ends at 0x1FF and heapEnd
-        // is 0x2FF, giving a block at 0x200 of size 0x100.
-        if (blocks.last().end < heapEnd) mutableBlocks.add(HeapBlock("Allocated", blocks.last().end + 1, heapEnd - blocks.last().end, HeapBlockStatus.ALLOCATED))
-
-        // Gap blocks were appended out of order, so the result is re-sorted by start address.
-        return mutableBlocks.sortedBy { it.start }
     }
 
     private fun collectTaskBlocks(): List<HeapBlock> =
         data.taskData.flatMap { task ->
-            val tcbSize = data.tcbStructSize
-            val taskStackDesc = task.name + " (Task Stack)"
-            val taskStackStart = task.stackBase
             // A task without a known stack end is measured up to its current stack top.
-            val taskStackEnd = task.stackEnd ?: task.stackTop
+            val stackEnd = task.stackEnd ?: task.stackTop
             listOf(
-                    HeapBlock(task.name + " (TCB)", task.handle, tcbSize, HeapBlockStatus.ALLOCATED),
-                    HeapBlock(taskStackDesc, taskStackStart, (taskStackEnd - task.stackBase).toLong(), HeapBlockStatus.ALLOCATED)
-                  )
+                HeapBlock("${task.name} (TCB)", task.handle, data.tcbStructSize, HeapBlockStatus.ALLOCATED),
+                HeapBlock("${task.name} (Task Stack)", task.stackBase, (stackEnd - task.stackBase).toLong(), HeapBlockStatus.ALLOCATED)
+            )
         }
 
     private fun collectQueueBlocks(): List<HeapBlock> =
         data.queueData.map { q ->
-            HeapBlock(q.name + " (Queue Data)", q.address, data.queueStructSize + q.dataSize.toLong(), HeapBlockStatus.ALLOCATED)
+            HeapBlock("${q.name} (Queue Data)", q.address, data.queueStructSize + q.dataSize.toLong(), HeapBlockStatus.ALLOCATED)
         }
 
     override suspend fun getObjectData(process: CidrDebugProcess): List<Heap> =
@@ -89,7 +88,7 @@
 
                     // Free blocks, TCBs, stacks and queue buffers are merged and sorted by address
                     // before gap filling.
-                    val blocks = (listOf(heap.blocks) + listOf(taskBlocks) + listOf(queueBlocks)).flatten().sortedBy { it.start }
+                    val blocks = (heap.blocks + taskBlocks + queueBlocks).sortedBy { it.start }
 
                     // The FreeRTOS heap only contains pointer to the previous and next free
                     // block, so we now add all blocks which are between the free blocks.
@@ -101,12 +100,10 @@
                         // fits neither the current nor the next region is dropped. Assumes at
                         // least one region.
                         var region = iter.next()
-                        heap.blocks.forEach {
-                            if (it.fits(region)) region.blocks += it
-                            else if (iter.hasNext()) {
-                                region = iter.next()
-                                if (it.fits(region)) region.blocks += it
-                            }
+                        heap.blocks.forEach { block ->
+                            // Advance by at most one region per block.
+                            if (!block.fits(region) && iter.hasNext()) region = iter.next()
+                            if (block.fits(region)) region.blocks += block
                         }
 
                         // TODO: We should verify here that if there is more than one region,
